An article or FAQ entry on the detail screen gives no sign of how long it is or how far the reader has got. Ads and recommendations share the same list, so the scroll position alone is misleading. The screen also keeps no record of the place in the text, so a recreated activity can drop the reader back at the title.

Show a thin bar along the bottom of the list that fills as the body text is read and is full where the body ends. When the activity is recreated, return the reader to the same place in the text.

The detail screen is one RecyclerView driven by detailAdapter. Its rows are of several kinds: the title, body text, recommendations, and the two extra types 10121 and 525, which hold a native ad placeholder and a recommendation heading. Nothing the screen sets up on that list says anything about reading. The first access of detailAdapter ends with bindRecyclerView and the child click listener, and initView goes from the null check on entity to storing the key_use_Science flag and then marking the article read.

The missing place in the text is the more annoying half. initView receives savedInstanceState but does nothing with it around its start, and the activity's own lifecycle code at the end of the class is only onCreate. RecyclerView does save a position for itself, but LinearLayoutManager uses that position in the next layout and discards it if the row does not exist yet. The body is loaded through the view model after the title, so at that moment the list is probably still too short, and the reader lands at the top.

I need one unit that serves both the bar and the saved place. Row positions are a poor choice, because an ad would count as much as a long passage of text, and the recommendations would stretch the scale. Pixels are no better, since a list only knows the heights of rows it has laid out, and they change with the width. Characters of body text avoid both problems. FaqDetailAdapter already has splitContent on each body item, so a row of type DATA_CONTENT is worth the length of that text and every other row is worth 0.

The adapter is the right owner of that rule, because it knows the view types and its own header offset. The 50dp spacer is a header, so adapter position 0 is not data item 0, and bodyLengthAt has to subtract headerLayoutCount before it asks for the item. The header has its own view type, so it returns 0 before any item is looked up.

For the bar I draw in an ItemDecoration instead of putting a ProgressBar into the layout. The screen already uses a decoration for spacing, RecyclerView redraws its decorations as it scrolls, and onDrawOver puts the bar above the rows without a new layout resource. The bar sits at the bottom edge because the status bar is transparent on this screen, and a 3dp strip at the top could end up behind the clock and icons. It reuses c8_7, which is the colour of the refresh spinner, with a faint track of the same colour behind it.

The amount read is the number of body characters above the lower edge of the list: all body rows before the lowest visible row, plus the visible share of that row. Take body rows of 400, 400 and 200 characters, with the lower edge halfway down the second one. That gives 400 + 200 = 600 out of 1000, so on a list 1080 pixels wide the filled part is 648 pixels. Today the same position draws nothing. While an ad scrolls by, the bar stands still, and once the last body row is fully above the edge the bar stays full through the recommendations.

A short article that fits on the screen shows a full bar immediately, which is accurate. While there is no body text the total is 0 and onDrawOver returns before drawing, so there is neither an empty track nor a division by zero. In a right-to-left layout the bar should fill from the right, so I check the layout direction of the list.

The saved place uses the same count, but measured at the upper edge of the list, since that is where the reader's page starts. onSaveInstanceState writes it under a private key. I prefer instance state to permanent storage, because the need is to survive recreation, and a fresh launch of the article should still open at its title. The count also holds up when the width changes and the same text is cut into rows of different sizes.

Restoring has to wait for the text. I register an AdapterDataObserver, so it does not matter which class fills the adapter, and on each full change or insertion I check whether the body has at least as many characters as the saved place. If it has fewer, nothing moves and the place stays pending. Hooking only the content or recommendation observers would tie the restoration to the order in which those results arrive.

When there is enough text, I walk the rows until the remaining count fits into one. With a saved place of 500 and the same three rows, 400 is used up by the first and 100 remain, so the target is a quarter of the way into the second. scrollToPositionWithOffset can bring that row to the top, but its height is only known after the layout, so a one-time layout listener posts the rest of the movement. If the row is 800 pixels high, its top ends up 200 pixels above the upper edge. Under the present lines nothing in the activity reads or applies such a place.

Two cases need care. If the activity is recreated again before the text arrives, the visible list would report 0 and overwrite a good value, so currentPlace returns the pending place as long as there is one. If the reader starts dragging before the restoration happens, they have chosen a new place, so the drag clears the pending one. The drag rule also covers an article that has come back shorter than before, where the saved place could never be reached and would otherwise be saved again and again.

The progress object is created in the detailAdapter initialiser, after the adapter is attached, so it lives exactly as long as that adapter. The activity keeps a nullable reference, because when detailAdapter has never been accessed there is nothing to ask and the pending value is saved as it is. initView has to read the saved place before its first use of detailAdapter, so I put that directly after the null check. Callers are unaffected: start and startFromSleep keep their signatures, and the intent still carries only the article.

Summing the lengths on every draw sounds wasteful, but it is a loop over what is probably a few dozen rows, and asking a string for its length is cheap. Cached totals would have to be refreshed for every kind of adapter change, and a stale one would show a wrong bar. I leave caching out. What still has to be checked is that the layout uses a LinearLayoutManager, since the restoration does nothing with another manager, and that the banner does not cover the bottom edge of the list.

Tests should fix the arithmetic first: bodyLengthAt is 0 for the spacer, the title and the ad rows, and the rows of 400, 400 and 200 characters give 600 at the middle of the second. An activity test should scroll into the body, recreate the activity, deliver the text late and expect the same characters at the top, give or take the rounding. Three more cases are worth having: a second recreation before the text arrives keeps the place, a drag before the text arrives cancels the restoration, and a new launch starts at the title.

@@ -6,12 +6,15 @@
  * finish with finishAfterTransition. initView marks the article read, reports an event, wires back
  * handling to an interstitial ad and shows a banner, while afterInit asks the view model for the
  * detail. createObserver feeds errorCode, content and recommendList into the no-network view and
- * the lazily built detailAdapter.
+ * the lazily built detailAdapter. ReadingProgress draws a bar for how much of the body text has
+ * been read, and brings the reader back to the same place after the activity is recreated.
  */
 package com.health.bloodsugar.ui.sleep.article
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -69,9 +73,21 @@
     }
 
     /**
+     * Place in the body text, in characters, that still has to be restored after the activity was
+     * recreated. It is 0 when there is nothing to restore.
+     */
+    private var pendingPlace = 0
+
+    /**
+     * Set by the first access of detailAdapter. It stays null when no list was ever built, for
+     * example for an article with a negative id.
+     */
+    private var readingProgress: ReadingProgress? = null
+
+    /**
      * The first access attaches the adapter to recyclerView and adds the spacing decoration, a
-     * 50dp header spacer and the child click listener. These run once, so later accesses reuse the
-     * same adapter.
+     * 50dp header spacer, the child click listener and the reading progress. These run once, so
+     * later accesses reuse the same adapter.
      */
     val detailAdapter: FaqDetailAdapter by lazy {
         FaqDetailAdapter().also {
@@ -123,11 +139,18 @@
             // Clicks on cl_item, registered in the adapter's init, go to DetailItemClickListener
             // together with this adapter and activity.
             it.setOnItemChildClickListener(DetailItemClickListener(it, this))
+
+            readingProgress = ReadingProgress(it, mViewBind.recyclerView).apply { attach() }
         }
     }
 
 
     companion object {
+
+        /**
+         * Instance state key for the place in the body text, counted in characters.
+         */
+        private const val STATE_READING_PLACE = "reading_place"
 
         /**
          * Lives in the companion, so one value is shared by every instance. Every start call sets
@@ -234,6 +257,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Without an article nothing below runs: no read marking, ads, back callback or list.
         if (entity == null) return
+        // Read before the first access of detailAdapter, whose data changes trigger the restore.
+        pendingPlace = savedInstanceState?.getInt(STATE_READING_PLACE) ?: 0
         MMKVUtils.putBoolean("key_use_Science", true, true)
 
         viewModel.setRead(entity!!)
@@ -389,6 +414,16 @@
             return item.placeID
         }
 
+        /**
+         * Number of body characters in the row at an adapter position. The header spacer, the
+         * title, ads and recommendations are not body text and count as 0.
+         */
+        fun bodyLengthAt(position: Int): Int {
+            if (getItemViewType(position) != DataType.DATA.DATA_CONTENT) return 0
+            // Adapter positions include the header spacer, data positions do not.
+            return getItem(position - headerLayoutCount).splitContent.toString().length
+        }
+
 
         /**
          * super.convert runs first for every row. Types 10121 and 525 get nothing beyond it here.
@@ -450,6 +485,164 @@
     }
 
 
+    /**
+     * Measures reading in characters of body text, so ads and recommendations do not count and the
+     * value still fits when the text is split into rows of another size. It draws the bar at the
+     * bottom edge of the list and restores pendingPlace once enough body text has been loaded.
+     */
+    private inner class ReadingProgress(
+        private val adapter: FaqDetailAdapter,
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = DisplayUtil.dpToPx(3f)
+
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(this@SleepFaqDetailActivity, R.color.c8_7)
+        }
+
+        // The same colour, faint, over the full width behind the bar.
+        private val trackPaint = Paint(barPaint).apply {
+            alpha = 40
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who drags the list has chosen a new place, so the old one is
+                    // dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = 0
+                    }
+                }
+            })
+
+            // The body arrives after the title, so every change of the rows is a chance to
+            // restore.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreLater()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreLater()
+                }
+            })
+        }
+
+        /**
+         * The place to save: the body characters above the top edge of the list. A place that is
+         * still waiting for its text is returned as it is, so a second recreation keeps it.
+         */
+        fun currentPlace(): Int {
+            return if (pendingPlace > 0) pendingPlace else charactersAbove(list.paddingTop)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = bodyLength()
+            // Nothing to measure until the body text is there.
+            if (total == 0) return
+
+            val width = parent.width.toFloat()
+            val bottom = parent.height.toFloat()
+            val top = bottom - barHeight
+            val filled = width * charactersAbove(parent.height - parent.paddingBottom) / total
+
+            c.drawRect(0f, top, width, bottom, trackPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(width - filled, top, width, bottom, barPaint)
+            } else {
+                c.drawRect(0f, top, filled, bottom, barPaint)
+            }
+        }
+
+        private fun bodyLength(): Int {
+            var total = 0
+            for (position in 0 until adapter.itemCount) {
+                total += adapter.bodyLengthAt(position)
+            }
+            return total
+        }
+
+        /**
+         * Counts the body characters above a horizontal line in the list: all rows before the
+         * lowest row that starts above the line, plus the share of that row above it.
+         */
+        private fun charactersAbove(edge: Int): Int {
+            var row: View? = null
+            var rowPosition = RecyclerView.NO_POSITION
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(child)
+                if (child.top < edge && position > rowPosition) {
+                    row = child
+                    rowPosition = position
+                }
+            }
+            if (row == null) return 0
+
+            var characters = 0
+            for (position in 0 until rowPosition) {
+                characters += adapter.bodyLengthAt(position)
+            }
+            val share = ((edge - row.top).toFloat() / row.height).coerceIn(0f, 1f)
+            return characters + (adapter.bodyLengthAt(rowPosition) * share).toInt()
+        }
+
+        private fun restoreLater() {
+            if (pendingPlace > 0) {
+                list.post { restorePlace() }
+            }
+        }
+
+        /**
+         * Finds the row that contains pendingPlace. With less body text than that, it does nothing
+         * and leaves the place pending for the next change.
+         */
+        private fun restorePlace() {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            var remaining = pendingPlace
+            if (remaining == 0 || remaining > bodyLength()) return
+
+            for (position in 0 until adapter.itemCount) {
+                val length = adapter.bodyLengthAt(position)
+                if (remaining <= length) {
+                    scrollInto(manager, position, remaining.toFloat() / length)
+                    return
+                }
+                remaining -= length
+            }
+        }
+
+        /**
+         * Brings the row to the top first. Its height is known only after that layout, so the
+         * share within the row is scrolled afterwards.
+         */
+        private fun scrollInto(manager: LinearLayoutManager, position: Int, share: Float) {
+            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    list.removeOnLayoutChangeListener(this)
+                    list.post {
+                        val row = manager.findViewByPosition(position)
+                        // pendingPlace is 0 here if the reader has started to drag meanwhile.
+                        if (pendingPlace > 0 && row != null) {
+                            val inside = (row.height * share).toInt()
+                            list.scrollBy(0, row.top - list.paddingTop + inside)
+                        }
+                        pendingPlace = 0
+                    }
+                }
+            })
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+
     override fun finishAfterTransition() {
         // Sets RESULT_OK before the reverse transition. Only the back handler's shared-transition
         // path calls this method.
@@ -467,4 +660,11 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no place to measure, so a value not yet restored is passed on.
+        outState.putInt(STATE_READING_PLACE, readingProgress?.currentPlace() ?: pendingPlace)
+    }
 }
